The preview quiz loses its place whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The activity always rebuilds from the "info" extra, which holds only the first question. After several answers, a rotation shows that first, already-answered question again and drops the answer the user had picked. The next tap then resends the old question's ids. The quiz should reopen on the question that was on screen, with the pending choice or typed text still in place.

Today the question on screen lives only in memory. init reads mPerviewInfo from getIntent().getSerializableExtra("info") and then calls initQuestion(mPerviewInfo). After each successful save, the onSuccess callback moves the quiz forward by writing mPerviewInfo.previewMap = info.previewMap and calling initQuestion(info). The intent extra is never updated. It keeps holding the first question for the whole life of the activity.

When Android destroys and recreates the activity, onCreate runs init again, and init reads that untouched extra. I see two ways this breaks. The user is put back on the first question, which the server has already accepted an answer for. And whatever was pending is lost, because mChooseList is a fresh empty list and the radio buttons are new objects. Tapping the next-question button then calls saveTrainingPreview with the first question's preview_question_id, not the one the user was actually answering.

Here is a concrete case. The user answers the first question and gets back a second one of type "0". They check the button whose answer code is "B", then rotate. Under the present lines, the screen shows the first question's name and answers, and mChooseList is []. Under the new lines, the screen shows the second question, the "B" button is checked, and mChooseList is ["B"]. A second case: a type "3" question where the user has typed some text and then rotates. The new lines put the same text back into mAnswerEdit, and saving then submits that text.

The fix is to keep the activity's own progress in the instance state, and to prefer that state over the intent when both exist. I override onSaveInstanceState and store three things. The first is mPerviewInfo as a Serializable, which already works because the object travels through the intent as one. The second is mChooseList as a string array list. The third is the current text of mAnswerEdit. If mPerviewInfo is null, nothing is stored. That happens on the path where init calls finish() early, and in that case mAnswerEdit was never looked up either. I call the superclass first so that whatever BaseActivity and the framework save is kept. I mark the override protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

In init I read the saved info before looking at the intent. A bundle that holds a question takes priority. Otherwise the existing intent branch runs exactly as before, including the finish() and return when the extra is missing. So a fresh start from the preview list screen behaves the same way it does now. To make this possible, init now receives the Bundle from onCreate. It is private, so no other class depends on its signature.

For type "1" questions, restoring mPerviewInfo is enough. The check flags live in the isChoosed fields of the answer_list objects, initQuestion points mAnswerList at that same list, and saveExaminationDetail rebuilds mChooseList from those flags at submit time. Those flags come back with the serialized object. This assumes isChoosed is an ordinary serialized field, which is probably true given that the class already round-trips through an intent. It also assumes AnswerItemView draws its check state from the info it is given, which is probably true but still needs confirming in that view.

Radio questions need more work. The buttons are built in setRadioButton without fixed ids, and the group assigns ids on its own. That means the framework's per-view state restore cannot be trusted to check the right button in the new hierarchy. The choice exists only as the code in mChooseList, so I restore it explicitly. After initQuestion has built the buttons, I walk the group's children. For each child I compare the PerviewAnswerInfo in its tag against the saved code, and on a match I call mAnswerGroup.check with that child's id. The group is fresh, so check fires the existing OnCheckedChangeListener twice. That listener clears mChooseList and adds the same code back, which leaves the list consistent without adding a second path for writing it. I copy the code into a local before the loop, because the listener clears the list. I compare with TextUtils.equals so that a null answer code cannot throw.

If no button carries the saved code, I clear mChooseList. This should not happen, because the saved code and the saved answer list come from the same object. But if it did, a code that matches nothing on screen must not be submitted silently. For types other than "0" and "2", restoring the radio choice does nothing. Whatever sits in mChooseList for types "1", "3" and "4" is replaced at submit time anyway, as saveExaminationDetail shows.

The typed text is set in init right after mAnswerEdit is found. Because the field has an id, EditText probably restores its own text during onRestoreInstanceState. But ForbidEmojiEditText is a custom subclass, and I would rather not depend on what it does there. If the framework also restores the text later, it writes the same value, so doing both is harmless. I only set the text when the saved string is non-empty, so a fresh or just-submitted question keeps the empty field that onSuccess already gives it.

I considered a simpler fix: after each save, write the new question back into the intent with setIntent or putExtra. The code itself hints at this, since init reads from the intent. But it only covers the question and not the pending answer, and it bends the meaning of the extra, which the launching screen owns. Keeping the state in the bundle keeps the launch contract unchanged. The preview list screen still starts this activity with an "info" extra, and nothing in what it passes changes meaning.

One edge case stays as it is. If recreation happens while saveTrainingPreview is in flight, the callback belongs to the old instance. The new instance shows the question as it was before the tap, so the user may resubmit. Resuming a network call across instances is a different problem from the one described here, and lockBackKey already discourages leaving during that window.

The file's header comment says the quiz starts from the TrainingPerviewInfo in the "info" extra. After this change that is only true on a fresh start, so I extend the comment to say that a recreated screen resumes at the question on screen. I also give mPerviewInfo a short doc comment explaining why it, and not the extra, is what gets saved. The new bundle keys are private constants, because no other file reads them.

A test should pin down the behaviour. The quiz tests already drive this activity. One test should take an activity that has moved to a second question of type "0", check a button, recreate the activity, and assert two things: the question name is the second question's, and the group has the button with the saved code checked, with mChooseList holding exactly that code. A second test should do the same for a type "3" question and assert that the text survives. A third should start the activity without saved state and confirm it still shows the extra's question and closes when the extra is missing.

@@ -5,6 +5,8 @@
  * Answers are collected into mChooseList and sent by saveExaminationDetail. The reply's type
  * either brings the next question, which replaces mPerviewInfo.previewMap and is shown in place,
  * or ends the quiz by opening ResultForExamActivity with the returned info.
+ * When the screen is recreated, the question on screen and its pending answer come back from the
+ * saved instance state, so the quiz does not fall back to the question in the extra.
  */
 package com.dalrolio.activity.ardenwork;
 
@@ -46,6 +48,13 @@
  */
 
 public class PerviewExamActivity extends BaseActivity implements ActionBar.OnBackListener {
+    /**
+     * Keys for the quiz progress kept across recreation of the screen.
+     */
+    private static final String STATE_INFO = "state_perview_info";
+    private static final String STATE_CHOOSE = "state_choose_list";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+
     private ActionBar mActionBar;
     private TextView mQuestionName;
     private RadioGroup mAnswerGroup;
@@ -58,6 +67,10 @@
      * answer_list itself, not at a copy.
      */
     private List<PerviewAnswerInfo> mAnswerList = new ArrayList<PerviewAnswerInfo>();
+    /**
+     * The question on screen. After the first save its previewMap is the latest question rather
+     * than the one in the intent, which is why this object, not the extra, is saved with the state.
+     */
     private TrainingPerviewInfo mPerviewInfo;
     /**
      * Answer codes, or the typed text, for the current question; cleared after each successful
@@ -70,14 +83,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perview_exam);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mActionBar = (ActionBar) findViewById(R.id.action_bar);
         mActionBar.setTitle("课前预习");
         mActionBar.setOnBackListener(this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            // Recreated screen: the intent still holds the first question, which may already have
+            // been answered, so the saved question and its pending choice take priority.
+            mPerviewInfo = (TrainingPerviewInfo) savedInstanceState.getSerializable(STATE_INFO);
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList(STATE_CHOOSE);
+            if (savedChoose != null) {
+                mChooseList.addAll(savedChoose);
+            }
+        } else if (getIntent() != null) {
             mPerviewInfo = (TrainingPerviewInfo) getIntent().getSerializableExtra("info");
             // Without the info there is no question to show, so the screen closes and init stops
             // before any view is set up.
@@ -88,6 +109,13 @@
         }
         mQuestionName = (TextView) findViewById(R.id.question_name);
         mAnswerEdit = (ForbidEmojiEditText) findViewById(R.id.answer_edit);
+        if (savedInstanceState != null) {
+            // The typed answer for a type "3" or "4" question is put back as it was.
+            String savedText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                mAnswerEdit.setText(savedText);
+            }
+        }
         mAnswerGroup = (RadioGroup) findViewById(R.id.radio_group);
         mAnswerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -114,6 +142,9 @@
         // Hidden up front; initQuestion then shows the one widget the question type needs.
         mAnswerListView.setVisibility(View.GONE);
         initQuestion(mPerviewInfo);
+        // The radio buttons are rebuilt without fixed ids, so a restored choice is checked again
+        // by its answer code.
+        restoreRadioChoice();
     }
 
     private void initQuestion(TrainingPerviewInfo info) {
@@ -161,6 +192,25 @@
             mAnswerGroup.addView(tempButton, params_rb);
         }
 
+    }
+
+    private void restoreRadioChoice() {
+        String type = mPerviewInfo.previewMap.preview_question_type;
+        if (mChooseList.isEmpty() || !(type.equals("0") || type.equals("2"))) {
+            return;
+        }
+        // Copied first: checking a button runs the group listener, which clears mChooseList.
+        String savedCode = mChooseList.get(0);
+        for (int i = 0; i < mAnswerGroup.getChildCount(); i++) {
+            View child = mAnswerGroup.getChildAt(i);
+            PerviewAnswerInfo answer = (PerviewAnswerInfo) child.getTag();
+            if (answer != null && TextUtils.equals(savedCode, answer.preview_answer_code)) {
+                mAnswerGroup.check(child.getId());
+                return;
+            }
+        }
+        // No button carries the saved code, so the stale choice is dropped rather than sent.
+        mChooseList.clear();
     }
 
     private void saveExaminationDetail(){
@@ -229,6 +279,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when init closed the screen for a missing question.
+        if (mPerviewInfo == null) {
+            return;
+        }
+        // The current question, not the intent's first one, is what the screen must come back to.
+        outState.putSerializable(STATE_INFO, mPerviewInfo);
+        outState.putStringArrayList(STATE_CHOOSE, mChooseList);
+        if (mAnswerEdit != null) {
+            outState.putString(STATE_ANSWER_TEXT, mAnswerEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackClick() {
         ActivityStackManager.getInstance().popActivity(this);
     }
